Reading `isPanSelected` is only safe while the preference store holds a Boolean under that key. If the key holds a value of any other type, such as the string "true", the read throws a ClassCastException into whichever onboarding code asked for the flag. The same read repeats the exception each time until something overwrites the value. A flag with a documented default should not be able to do that. A stored value of the wrong type should read as the default, exactly as a missing key does. Correctly typed values must read as they do today, and the comments should state the behaviour.

`isPanSelected` reads its value through `readValue(KEY_IS_PAN_SELECTED, false)`. Inside that helper, `when (T::class)` picks the Boolean branch and calls `getBoolean(key, defaultValue as Boolean)`. The comment on the property promises false when the key has never been written, and says nothing about a key that was written with something else.

That second case is where the problem lies. The typed getters of `SharedPreferences` use the default only when the key is absent. If the key exists but holds another type, they are documented to throw a ClassCastException. Nothing in `readValue` catches it, so it leaves through the property getter, and code that reads a plain Boolean property has no reason to expect an exception there.

The state is unlikely but possible. Preferences outlive the code that wrote them, and the store comes from `AppPreferences`, so other code can probably write to it too. The comment above the key constants already considers one way for stored data and code to drift apart, namely renaming a key, and says that reads then fall back to the default. Changing the type of the value behind a key is the same kind of drift, yet today it ends in an exception. Treating both alike gives the helper one simple rule: if it finds no usable value of type T, the caller gets `defaultValue`.

The structure of `readValue` makes this easy. The local `value` starts as `defaultValue`, and each branch assigns it only after its getter has returned. If I put the `when` inside a `try` and catch ClassCastException, a getter that throws never reaches the assignment, so `value` still holds the default when the function returns it. The catch block therefore needs no statement of its own, only a comment that explains why it is empty. I catch only that one exception type, because any other failure says something different about the store and should still surface.

I considered looking the key up in the map returned by `all` and testing the result with `is T`. That avoids the exception altogether, but `all` fetches every entry in order to read one flag, and it would replace the typed getters that the helper is built around. Putting the `try` in the getter of `isPanSelected` would also work for this one flag, but the next property to use `readValue` would have the same gap. The helper is the right level, since it is what connects a key to a type.

Take the string "true" stored under IS_PAN_SELECTED. With the present lines, `getBoolean` throws and the caller gets a ClassCastException instead of a value. With the new lines the same read returns false. Now take a real Boolean true under the same key: `getBoolean` returns true, `value` becomes true, and the property returns true both before and after. A missing key also still gives false, because the getter itself returns the default that it was passed.

I did think about converting the string "true" into the Boolean true. That would mean guessing what some other writer intended, and the guess would have no sensible counterpart for a Float or a Set. The default is the answer the property already documents for having no usable value. The cost is that a user in this state is treated as not having selected a PAN, which is much milder than an exception. I also leave the stored value alone, since a read should not modify the store. Assigning `isPanSelected` puts a Boolean under the key, which replaces the old value, and later reads are then normal.

The `try` covers the Set branch as well, so a key that holds a non-Set value gives the default set. It does not check the elements of a stored set, and the existing comment about the cast assuming String elements stays true. The casts of `defaultValue` inside the `try` are not a concern for a non-null T, because each runs only in the branch that matches T, so the catch is not hiding a mistake in the arguments.

Several comments have to follow the behaviour: the description at the top, the one on the property, the ones in and above `readValue`, and the one above the keys. A test should store a string under IS_PAN_SELECTED and expect `isPanSelected` to be false without an exception, then assign true and expect true. It should also pin down that a stored Boolean true still reads as true, so that the fallback cannot start swallowing good values.

@@ -3,7 +3,8 @@
  * fetching it again on every read and write. The PAN-selection flag can be both read and written
  * through a property that defaults to false. The three proof flags can only be written here. Every
  * access goes through private reified helpers that choose the typed getter or putter from the
- * static type T.
+ * static type T. A stored value of a type other than the one asked for reads as the default
+ * instead of throwing.
  */
 package com.evrodex.businessapp.base.feature.common.util
 
@@ -12,7 +13,9 @@
 object OnboardingPrefs {
 
     /**
-     * Reads false when the key has never been written.
+     * Reads false when the key has never been written, and also when the value stored under it is
+     * not a Boolean. Assigning the property replaces such a value, so later reads see the
+     * assigned flag.
      */
     var isPanSelected: Boolean
         get() = AppPreferences.getAppUserV2Prefs().readValue(KEY_IS_PAN_SELECTED, false)
@@ -30,25 +33,33 @@
         AppPreferences.getAppUserV2Prefs().writeValue(KEY_IS_ID_PROOF_SUBMITTED, submitted)
     }
 
-    // Reads a value by its reified type; unsupported types fall back to the default
+    // Reads a value by its reified type; unsupported types and stored values of another type fall
+    // back to the default
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T> SharedPreferences.readValue(key: String, defaultValue: T): T {
         // Starting from the default means any type not matched below returns defaultValue without
-        // reading the store.
+        // reading the store, and a getter that throws leaves defaultValue in place.
         var value = defaultValue
         // T::class is fixed at each inline call site, so readValue(KEY_IS_PAN_SELECTED, false)
         // takes the Boolean branch and calls getBoolean.
-        when (T::class) {
-            Boolean::class -> value = getBoolean(key, defaultValue as Boolean) as T
-            Float::class -> value = getFloat(key, defaultValue as Float) as T
-            Int::class -> value = getInt(key, defaultValue as Int) as T
-            Long::class -> value = getLong(key, defaultValue as Long) as T
-            String::class -> value = getString(key, defaultValue as String) as T
-            else -> if (defaultValue is Set<*>) {
-                // A Set is matched by the runtime default rather than by T, because a generic
-                // Set's element type is erased; the cast assumes String elements.
-                value = getStringSet(key, defaultValue as Set<String>) as T
+        try {
+            when (T::class) {
+                Boolean::class -> value = getBoolean(key, defaultValue as Boolean) as T
+                Float::class -> value = getFloat(key, defaultValue as Float) as T
+                Int::class -> value = getInt(key, defaultValue as Int) as T
+                Long::class -> value = getLong(key, defaultValue as Long) as T
+                String::class -> value = getString(key, defaultValue as String) as T
+                else -> if (defaultValue is Set<*>) {
+                    // A Set is matched by the runtime default rather than by T, because a generic
+                    // Set's element type is erased; the cast assumes String elements.
+                    value = getStringSet(key, defaultValue as Set<String>) as T
+                }
             }
+        } catch (e: ClassCastException) {
+            // The typed getters use their default only for a missing key and throw when the key
+            // holds another type. Such a value is unusable as T, so it is treated like a missing
+            // one: value still holds defaultValue here. The stored value is left as it is until
+            // the next write to the key replaces it.
         }
         return value
     }
@@ -74,7 +85,8 @@
 
     /**
      * These strings are the stored key names; renaming one leaves old values under the old name,
-     * and reads then fall back to the default.
+     * and reads then fall back to the default. Reads also fall back to the default when the type
+     * used for a key changes, until a value of the new type is written.
      */
     private const val KEY_IS_PAN_SELECTED = "IS_PAN_SELECTED"
     private const val KEY_IS_BANK_PROOF_SUBMITTED = "IS_BANK_PROOF_SUBMITTED"
